A pull-to-refresh on the battery-pack settings page redraws the fields with the fetched config, but it does not go through the same steps as showing the page. When a battery model with a non-zero type is chosen, the refresh leaves the staged values holding the inverter's fetched numbers instead of the model's, so a later save could send the wrong charge and discharge settings. Every way of drawing the page should fill, stage, lock and place cursors the same way. The tangled model lookup and field filling should also be easier to follow.

The page can be drawn along three paths today. The first is the first show, in onViewCreated. The second is a re-show, in onHiddenChanged. The third is the reply to a pull-to-refresh, inside onSuccess of the fetch that initParams starts. onViewCreated calls initDatas, then initEvents, then setEditTextFocusEnd. onHiddenChanged calls only initDatas and initEvents. The refresh reply, guarded by redrawOnReply and getView() != null, calls initDatas alone.

That last path is the problem. initDatas always finishes by seeding every ...Set field from the fetched value: ChargeVoltageSet from ChargeVoltage, DischargeVoltageSet from DischargeVoltage, and so on. The comment just above that seeding says so directly. For a non-zero BatteryTypeSet, initEvents then overwrites most of those with the chosen model's values, and "so it has to run after this method". The refresh reply never runs initEvents. After a pull-to-refresh, the staged values silently fall back to the inverter's stored numbers while the fields stay locked, as if a model were in force.

Here is an example. Say BatteryTypeSet is 3 and one model has set-index 3, battery type 1, charge voltage "56.4" and discharge voltage "NA". The fetched ChargeVoltage is 53.5. After the first show, initEvents stages ChargeVoltageSet = 56.4 and DischargeVoltageSet = 40, because "NA" is staged as 40. After a pull-to-refresh under the present lines, initDatas reseeds ChargeVoltageSet = 53.5 and DischargeVoltageSet to the fetched discharge voltage, and nothing puts the model's values back. Under the new lines, the reply runs the full sequence, so the values after the refresh are again 56.4 and 40. In both cases the text shown is the fetched "53.5", because isSetCloudBattery was cleared earlier and the non-fresh branch fills from Constant. I am not changing what is displayed, only what is staged.

I could simply add initEvents() after initDatas() in the reply callback. That would patch this one path, but the ordering rule would still live in three call sites that already disagree: only the first show moves the cursors. The cleaner fix is one private routine, renderSettings, that runs initDatas, initEvents and setEditTextFocusEnd in that order. All three paths call it. The ordering rule the class header and the seeding comment insist on then lives in one place and cannot drift again.

This makes two changes a user would notice. After a pull-to-refresh, a chosen model's values are restaged and the fields are relocked or unlocked according to BatteryTypeSet. On a re-show and after a refresh, each cursor now sits at the end of its refilled text, as it already does on the first show. I want that second change too. setText on an EditText probably leaves the cursor at the start, which is awkward in a numeric field.

The second part of the work is initDatas itself. It walks batteryModels twice with the same set-index comparison, once per branch. The fresh-pick branch repeats the eight setText calls from Constant that the other branch also makes. It also hand-writes pairs of setVisibility calls on layoutDischargeV and layoutFloatchargeParam in six places. I am pulling these into small private helpers: findSelectedModel, which returns the matching model or null; showRows, which takes two booleans for the two optional rows; fillFromConstant; and fillFromModel. initDatas then reads as the decision it really is. On a fresh pick it shows the model's values, or both rows and the Constant values for type 0. Without a fresh pick, the model only chooses the rows and the text comes from Constant.

The row decisions have to stay exactly as they are, including where the two branches differ. On a fresh pick, model type 1 shows the discharge-voltage row and hides the float rows, and every other type does the reverse. So a type 3 model shows the float rows only. Without a fresh pick, type 1 and type 2 get those two layouts, and any other type shows both rows. fillFromModel keeps the fresh-pick rule, and the non-fresh branch keeps its three-way rule inline. fillFromModel also keeps the detail that a non-type-1 model leaves etDischargeV's text alone and that strings such as "NA" are shown verbatim.

When no model matches, nothing may change. In the fresh-pick branch, the old loop simply never entered its body, so the fields and rows kept what they had. A null check around fillFromModel gives the same result. In the non-fresh branch, a missing match left the rows alone but still filled the text from Constant, and the new lines do the same. The old `else if(Constant.BatteryTypeSet != 0)` becomes a plain else, since it was the complement of the `== 0` test.

One edge case is duplicate set-indexes. findSelectedModel walks the whole list and keeps the last match, matching the loops' "last match wins" documentation. The rows and every field the last model writes come out the same. There is one difference in the fresh-pick branch. If an earlier duplicate was type 1 and the last is not, the old loop had already written the earlier model's discharge voltage into etDischargeV, and the last model did not overwrite it. Now that field keeps whatever it had before. The row is hidden in that case, and the staged DischargeVoltageSet comes from initEvents anyway, so I accept this.

I am deliberately leaving the staging loop in initEvents alone. It has its own rules: "NA" discharge voltage is staged as 40, and "NA" float voltage falls back to the charge voltage. A "NA" float current or float time keeps the seeded value. It also has parse behaviour of its own, so reshaping it is a separate concern. Its comment saying the last match wins "as in initDatas" stays true.

Running initEvents from the refresh reply has consequences worth checking. For type 0, it attaches text watchers again through Utils.setTextWatcher and reregisters the switch and refresh listeners. That already happens on every re-show, so it is not new behaviour for the fragment. Utils.setTextWatcher probably replaces rather than stacks watchers, but that still has to be checked. For a non-zero type, the staging loop's parseDouble and parseInt can throw NumberFormatException on a malformed model string. That risk already exists on the first show and on re-show, and now it extends to the refresh reply as well.

The spinner handling stays correct. initDatas sets refreshing to true and then false itself, and the callback still sets it false after the redraw. The reply still runs only when redrawOnReply is set and getView() is non-null, and redrawOnReply is still cleared on every reply. The fetch started from onViewCreated therefore still leaves the fields as the first render drew them. I am updating the comments that describe these paths: the class header, the redrawOnReply and batteryModels field notes, the onHiddenChanged note, the reply comment and the seeding comment. Each will now say that the refresh goes through the same fill, stage, lock and cursor steps.

A test should pin down the non-zero-type refresh case from my example. With BatteryTypeSet pointing at a type 1 model, a pull-to-refresh reply must leave ChargeVoltageSet equal to the model's parsed charge voltage, not the fetched one. For type 0, the same refresh must leave every ...Set field equal to the fetched value. A test should also cover a fresh pick with no matching model: fields and rows must not change, and isSetCloudBattery must still be cleared. Finally, cursor placement after a re-show should land at the text length, for example position 4 after "53.5".

@@ -5,8 +5,8 @@
  * either from those values or from the battery model just picked, then seeds the Constant ...Set
  * fields from the fetched values. initEvents then either unlocks the fields with text watchers
  * when BatteryTypeSet is 0, or locks them and overwrites the ...Set fields with the chosen model's
- * values, so it must run after initDatas. A pull-to-refresh fetches again and redraws the fields
- * with the reply.
+ * values, so it must run after initDatas. A pull-to-refresh fetches again and redraws the page
+ * with the reply through the same fill, stage, lock and cursor steps as the first show.
  */
 package com.selsalio.cloud.setting;
 
@@ -55,8 +55,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Only onRefresh sets this to true, and both reply callbacks clear it. As a result, only a
-     * reply to a pull-to-refresh repaints the fields; the fetch started from onViewCreated leaves
-     * them as initDatas drew them.
+     * reply to a pull-to-refresh repaints and restages the page; the fetch started from
+     * onViewCreated leaves the fields as the first render drew them.
      */
     private boolean redrawOnReply = false;
 
@@ -72,8 +72,8 @@
     private TextView txtHelpChargeA;
 
     /**
-     * Taken from the hosting BpCloudSettingActivity in initDatas. initEvents also walks this list,
-     * so initDatas must have set it first.
+     * Taken from the hosting BpCloudSettingActivity in initDatas. initEvents and findSelectedModel
+     * also walk this list, so initDatas must have set it first.
      */
     private List<BatteryModel> batteryModels;
 
@@ -134,12 +134,22 @@
         swipeRefreshLayout.setRefreshing(true);
         initViews(view);
         initParams();
+        renderSettings();
+        // This hides the spinner while the fetch started by initParams may still be pending. Its
+        // callbacks hide it again once the reply arrives.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Draws the page from the current Constant state: fills the fields and seeds the ...Set
+     * fields, then locks or unlocks the fields and stages the chosen model's values, and finally
+     * moves each cursor to the end of its text. Every path that shows the page goes through here,
+     * so initDatas always runs before initEvents.
+     */
+    private void renderSettings() {
         initDatas();
         initEvents();
         setEditTextFocusEnd();
-        // This hides the spinner while the fetch started by initParams may still be pending. Its
-        // callbacks hide it again once the reply arrives.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -166,14 +176,14 @@
     /**
      * When the fragment is shown again, the fields and their locking are rebuilt from the current
      * Constant state, which picks up a battery chosen in CloudBatteryListActivity in the meantime.
-     * No new fetch is made here.
+     * No new fetch is made here. The cursors are moved to the end of the refilled text, as on the
+     * first show.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            initDatas();
-            initEvents();
+            renderSettings();
         }
     }
 
@@ -239,9 +249,11 @@
                         e.printStackTrace();
                     }
                 }
-                // Only a pull-to-refresh redraws the page with the reply.
+                // Only a pull-to-refresh redraws the page with the reply. The full render also
+                // restages a chosen model's values and relocks the fields, which initDatas alone
+                // would leave holding the fetched values.
                 if (redrawOnReply && getView() != null) {
-                    initDatas();
+                    renderSettings();
                 }
                 // Cleared on every reply, including empty and unparseable ones, so a later fetch
                 // not started by a pull-to-refresh does not redraw.
@@ -285,49 +297,14 @@
             // Type 0 shows both optional rows and the fetched Constant values instead of a model's
             // values.
             if(Constant.BatteryTypeSet == 0){
-                layoutDischargeV.setVisibility(View.VISIBLE);
-                layoutFloatchargeParam.setVisibility(View.VISIBLE);
-                etChargeV.setText(String.valueOf(Constant.ChargeVoltage));
-                etChargeA.setText(String.valueOf(Constant.ChargeCurrent));
-                etDischargeV.setText(String.valueOf(Constant.DischargeVoltage));
-                etDischargeA.setText(String.valueOf(Constant.DischargeCurrent));
-                etDischargeDepth.setText(String.valueOf(Constant.DischargeDepth));
-                etFloatchargeV.setText(String.valueOf(Constant.FloatingVoltage));
-                etFloatchargeA.setText(String.valueOf(Constant.FloatingCurrent));
-                etFloatchargeTime.setText(String.valueOf(Constant.FloatingTime));
-
-            }else if(Constant.BatteryTypeSet != 0){
-                // Looks for the model whose set-index equals the chosen type. The loop does not
-                // stop at a match, so if several models share the index, the last one's values are
-                // shown. If none matches, the fields and rows keep what they had.
-                for (int i = 0; i < batteryModels.size(); i++) {
-                    int batterySetIndexValue = batteryModels.get(i).getBatterySetIndexValue();
-                    if(batterySetIndexValue == Constant.BatteryTypeSet){
-                        // Model type 1 shows the discharge-voltage row and hides the float-charge
-                        // rows. Any other type does the reverse and leaves the text of
-                        // etDischargeV untouched.
-                        if(batteryModels.get(i).getBatterytype() == 1){
-                            layoutDischargeV.setVisibility(View.VISIBLE);
-                            layoutFloatchargeParam.setVisibility(View.GONE);
-                            // Model values are strings and are shown exactly as stored, so a value
-                            // such as "NA" appears verbatim.
-                            etChargeV.setText(batteryModels.get(i).getChargeVoltage());
-                            etChargeA.setText(batteryModels.get(i).getChargeCurrent());
-                            etDischargeV.setText(batteryModels.get(i).getDisChargeVoltage());
-                            etDischargeA.setText(batteryModels.get(i).getDisChargeCurrent());
-                            etDischargeDepth.setText(batteryModels.get(i).getDisChargeDepth());
-                        }else{
-                            layoutDischargeV.setVisibility(View.GONE);
-                            layoutFloatchargeParam.setVisibility(View.VISIBLE);
-                            etChargeV.setText(batteryModels.get(i).getChargeVoltage());
-                            etChargeA.setText(batteryModels.get(i).getChargeCurrent());
-                            etDischargeA.setText(batteryModels.get(i).getDisChargeCurrent());
-                            etDischargeDepth.setText(batteryModels.get(i).getDisChargeDepth());
-                            etFloatchargeV.setText(batteryModels.get(i).getFloatingVoltage());
-                            etFloatchargeA.setText(batteryModels.get(i).getFloatingCurrent());
-                            etFloatchargeTime.setText(batteryModels.get(i).getFloatingTime());
-                        }
-                    }
+                showRows(true, true);
+                fillFromConstant();
+            }else{
+                // If no model's set-index matches the chosen type, the fields and rows keep what
+                // they had.
+                BatteryModel model = findSelectedModel();
+                if(model != null){
+                    fillFromModel(model);
                 }
             }
             Constant.isSetCloudBattery = false;
@@ -336,33 +313,21 @@
             // always comes from the fetched Constant values. For example, a matching model of type
             // 2 hides the discharge-voltage row and shows the float-charge rows, while a type
             // other than 1 or 2 shows both.
-            for (int i = 0; i < batteryModels.size(); i++) {
-                int batterySetIndexValue = batteryModels.get(i).getBatterySetIndexValue();
-                if(batterySetIndexValue == Constant.BatteryTypeSet){
-                    if(batteryModels.get(i).getBatterytype() == 1){
-                        layoutDischargeV.setVisibility(View.VISIBLE);
-                        layoutFloatchargeParam.setVisibility(View.GONE);
-                    }else if(batteryModels.get(i).getBatterytype() == 2){
-                        layoutDischargeV.setVisibility(View.GONE);
-                        layoutFloatchargeParam.setVisibility(View.VISIBLE);
-                    }else{
-                        layoutDischargeV.setVisibility(View.VISIBLE);
-                        layoutFloatchargeParam.setVisibility(View.VISIBLE);
-                    }
+            BatteryModel model = findSelectedModel();
+            if(model != null){
+                if(model.getBatterytype() == 1){
+                    showRows(true, false);
+                }else if(model.getBatterytype() == 2){
+                    showRows(false, true);
+                }else{
+                    showRows(true, true);
                 }
             }
-            etChargeV.setText(String.valueOf(Constant.ChargeVoltage));
-            etChargeA.setText(String.valueOf(Constant.ChargeCurrent));
-            etDischargeV.setText(String.valueOf(Constant.DischargeVoltage));
-            etDischargeA.setText(String.valueOf(Constant.DischargeCurrent));
-            etDischargeDepth.setText(String.valueOf(Constant.DischargeDepth));
-            etFloatchargeV.setText(String.valueOf(Constant.FloatingVoltage));
-            etFloatchargeA.setText(String.valueOf(Constant.FloatingCurrent));
-            etFloatchargeTime.setText(String.valueOf(Constant.FloatingTime));
+            fillFromConstant();
         }
         // Seeds the staged values from the fetched ones. For a non-zero BatteryTypeSet, initEvents
         // then overwrites most of them with the chosen model's values, so it has to run after this
-        // method.
+        // method; renderSettings keeps that order on every path.
         Constant.BatteryActivateSet = Constant.BatteryActivate;
         Constant.ChargeVoltageSet = Constant.ChargeVoltage;
         Constant.ChargeCurrentSet = Constant.ChargeCurrent;
@@ -482,6 +447,68 @@
     }
 
     /**
+     * Returns the model whose set-index equals Constant.BatteryTypeSet, or null if none does. The
+     * whole list is walked, so if several models share the index, the last one is returned.
+     */
+    private BatteryModel findSelectedModel(){
+        BatteryModel selected = null;
+        for (int i = 0; i < batteryModels.size(); i++) {
+            if(batteryModels.get(i).getBatterySetIndexValue() == Constant.BatteryTypeSet){
+                selected = batteryModels.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows or hides the discharge-voltage row and the float-charge rows.
+     */
+    private void showRows(boolean dischargeV, boolean floatcharge){
+        layoutDischargeV.setVisibility(dischargeV ? View.VISIBLE : View.GONE);
+        layoutFloatchargeParam.setVisibility(floatcharge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the fetched Constant values into all eight fields.
+     */
+    private void fillFromConstant(){
+        etChargeV.setText(String.valueOf(Constant.ChargeVoltage));
+        etChargeA.setText(String.valueOf(Constant.ChargeCurrent));
+        etDischargeV.setText(String.valueOf(Constant.DischargeVoltage));
+        etDischargeA.setText(String.valueOf(Constant.DischargeCurrent));
+        etDischargeDepth.setText(String.valueOf(Constant.DischargeDepth));
+        etFloatchargeV.setText(String.valueOf(Constant.FloatingVoltage));
+        etFloatchargeA.setText(String.valueOf(Constant.FloatingCurrent));
+        etFloatchargeTime.setText(String.valueOf(Constant.FloatingTime));
+    }
+
+    /**
+     * Writes a picked model's values into the fields. Model type 1 shows the discharge-voltage row
+     * and hides the float-charge rows. Any other type does the reverse and leaves the text of
+     * etDischargeV untouched. Model values are strings and are shown exactly as stored, so a value
+     * such as "NA" appears verbatim.
+     */
+    private void fillFromModel(BatteryModel model){
+        if(model.getBatterytype() == 1){
+            showRows(true, false);
+            etChargeV.setText(model.getChargeVoltage());
+            etChargeA.setText(model.getChargeCurrent());
+            etDischargeV.setText(model.getDisChargeVoltage());
+            etDischargeA.setText(model.getDisChargeCurrent());
+            etDischargeDepth.setText(model.getDisChargeDepth());
+        }else{
+            showRows(false, true);
+            etChargeV.setText(model.getChargeVoltage());
+            etChargeA.setText(model.getChargeCurrent());
+            etDischargeA.setText(model.getDisChargeCurrent());
+            etDischargeDepth.setText(model.getDisChargeDepth());
+            etFloatchargeV.setText(model.getFloatingVoltage());
+            etFloatchargeA.setText(model.getFloatingCurrent());
+            etFloatchargeTime.setText(model.getFloatingTime());
+        }
+    }
+
+    /**
      * Looks up every view and hides the average-charge, SOC-protect, capacity and button rows. No
      * code in this class shows those rows again.
      */
